The rule for what the withdrawal record view receives after a load is spread over several exits. The success callback nests two conditions around an early return, and the pair "no data, true" is written out once there and again in the failure callback. The two copies can drift apart, and the flag is set by hand each time although it only says whether there is a page. Make the rule readable in one place and have every outcome report through it. What the view receives for each outcome must stay exactly as it is today.

The success callback in this presenter does two jobs at once. It decides whether a response holds a usable page, and it reports to the view. The decision is split over an outer check on getError() and an inner check on the bean and its list. The good case leaves through a return in the middle, and everything else falls through to view.onWithdrawalRecordResult(null, true) at the bottom. The failure callback then carries its own copy of that same call.

The code is correct today; the weakness is in how the contract is expressed. The boolean is never independent of the first argument: it is false exactly when a bean is passed and true exactly when null is passed. Yet it is typed as a literal in three places, and a three-line comment inside the outer block has to explain that outcomes handled elsewhere, including a failed request, end the same way. Someone changing one exit would have to remember the others.

I want to separate the two jobs. One private method, findRecordPage, takes the ResultBean and returns either the bean with entries or null. Another, deliverRecordPage, makes the view call and derives the flag as page == null. The success callback becomes a composition of the two, and the failure callback passes null to the second. Null already means "nothing to show" in the present call, so no new state or type is needed to carry the decision.

A smaller option is to merge the two conditions into one and keep the view calls where they are. That flattens the nesting but leaves the repeated literals, which are the part most likely to diverge. Another is to have the success callback call onFail for an empty page. I reject that because onFail also runs super.onFail(msg), and the base observer probably does something of its own there, such as showing a message; an empty history is not a failed request. Both super calls therefore stay in their own callbacks, ahead of the delivery.

Take a response without an error whose list has three entries. Under the present lines the outer condition holds, size() > 0 holds, and the view gets (bean, false) before the return. Under the new lines findRecordPage passes both guards and returns the bean, and page == null evaluates to false, so the view gets the same pair. Now take a response without an error and with an empty list. Today the inner condition fails and control falls through to (null, true). In the new form size() == 0 makes findRecordPage return null, and the derived flag is true.

The guards need care because they are negated. The present test requires a non-null bean, a non-null list and a size above zero, so the inverse joins a null bean, a null list and a size of zero with "or", in the same order, which keeps the short-circuit protection. For an error result the early return comes before getJavaBean, so the body is still not parsed in that case. I add no guard for a null ResultBean: the current code dereferences it straight away, and changing that is a different decision.

The helpers belong to the presenter and not to the anonymous observer, since they need only the response and the view, and the callbacks then read as one step each. Calling them by simple name from inside the observer works as long as its base class has no methods of the same names; that is unlikely with names this specific, but the build settles it. The explanatory comment moves with the logic and splits between the two methods, and the header sentence about the single view call now points at them.

A test should pin the arguments the view receives, and that it is called once per outcome: an error result, a body that parses to null, a null list, an empty list, a list with one entry, and a failed request. Only the one-entry case should give the bean and false; the other five should give null and true. The error case is also worth a check that getJavaBean is never invoked. Those expectations hold before and after this work, so they can be written against the current behaviour first.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of withdrawal history, 15 entries per page, for a WithdrawalRecordView. The
  * request is subscribed from a TaskExecutor task and its Disposable joins compositeDisposable.
- * Every outcome ends in one onWithdrawalRecordResult call.
+ * Every outcome ends in one onWithdrawalRecordResult call, made by deliverRecordPage;
+ * findRecordPage decides whether a response holds a page worth showing.
  */
 package com.hz.wzsdk.ui.presenter.amount;
 
@@ -26,23 +27,13 @@
             @Override
             public void onSuccess(ResultBean resultBean) {
                 super.onSuccess(resultBean);
-                if (!resultBean.getError()) {
-                    WithdrawalRecordListBean bean = resultBean.getJavaBean(WithdrawalRecordListBean.class);
-                    // The view gets (bean, false) only when the list has entries. An error result,
-                    // an unparsable body, a null or empty list, or a failed request all give
-                    // (null, true).
-                    if (bean != null && bean.getList() != null && bean.getList().size() > 0) {
-                        view.onWithdrawalRecordResult(bean, false);
-                        return;
-                    }
-                }
-                view.onWithdrawalRecordResult(null, true);
+                deliverRecordPage(findRecordPage(resultBean));
             }
 
             @Override
             public void onFail(String msg) {
                 super.onFail(msg);
-                view.onWithdrawalRecordResult(null, true);
+                deliverRecordPage(null);
             }
 
             @Override
@@ -64,4 +55,27 @@
         });
     }
 
+    /**
+     * Returns the parsed page when its list has entries. An error result, an unparsable body,
+     * or a null or empty list gives null.
+     */
+    private WithdrawalRecordListBean findRecordPage(ResultBean resultBean) {
+        if (resultBean.getError()) {
+            return null;
+        }
+        WithdrawalRecordListBean bean = resultBean.getJavaBean(WithdrawalRecordListBean.class);
+        if (bean == null || bean.getList() == null || bean.getList().size() == 0) {
+            return null;
+        }
+        return bean;
+    }
+
+    /**
+     * Reports the outcome of a load to the view: (page, false) for a page with entries,
+     * (null, true) when there is none, which includes a failed request.
+     */
+    private void deliverRecordPage(WithdrawalRecordListBean page) {
+        view.onWithdrawalRecordResult(page, page == null);
+    }
+
 }
